The start-up test only checks the main client's identity headers for one logged-in user. Nothing covers a user switch. If the header interceptor kept the first user's token, requests after a re-login would carry stale Signature and User-Id values and no test would catch it. The test should also cover a change of user.

The first test sets one user, with token tok-1 and id 7, through AccountManager.setUser. It then sends a request through RetrofitManager's builder and asserts Signature is tok-1 and User-Id is 7. Because only one user is ever set, the test passes equally whether the interceptor on the shared builder reads the current user for every request or captures the first user it sees. A captured value would be a real bug: after logout and a new login, every request would still be signed as the earlier user.

I want a separate test that sets two users one after the other on the same shared builder. RetrofitManager.getOkhttpClientBuilder() probably returns the same builder each time, with the same interceptor instances. sentThrough builds a fresh client from it on each call, but the interceptors it copies are the shared ones. So if the second request reflects the second user, the interceptor is reading the user at request time. I keep this apart from the first test rather than appending to it. That test already mixes EventBus, both clients and the response interceptor, and a failure here should point at one behaviour. I also add a line to the header comment so the list of checks stays accurate.

For example, the new test sets tok-1 / 7 and expects Signature tok-1 on the first request. It then sets tok-2 / 8 and expects Signature tok-2 and User-Id 8 on the next one. Under a capturing interceptor the second request would still show tok-1 and 7 and the test would fail. Under the intended behaviour it passes. The first assertion makes sure the first user really reached the interceptor before the switch, so the second result can't pass just because the first never applied.

Test order is not fixed, so the test sets its own first user instead of relying on the user left by the other test. The loopback URL and the capturing interceptor in sentThrough still keep everything off the network. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app sets up at start under Robolectric: that the application is MyApp with an
  * indexed default EventBus, that the main Retrofit client stamps the logged-in user's identity
- * headers while the second client does not, and that both clients carry the response interceptor.
+ * headers while the second client does not, that those headers follow a change of user, and that
+ * both clients carry the response interceptor.
  * It then checks that the splash screen hands over to login and that mode select gets its view
  * models from Hilt. The client checks send a request through each builder's interceptors and
  * capture it at the end of the chain, so nothing reaches the network.
@@ -87,6 +88,25 @@
         assertNotNull(ReflectionHelpers.getField(store, "mMainModel"));
     }
 
+    @Test
+    public void mainClientHeadersFollowTheCurrentUser() throws Exception {
+        User first = new User();
+        first.setToken("tok-1");
+        first.setUserId("7");
+        AccountManager.setUser(first);
+        assertEquals("tok-1", sentThrough(RetrofitManager.getOkhttpClientBuilder()).header("Signature"));
+
+        // Switching user must change the headers on the next request: the interceptors on the
+        // shared builder have to read the current user, not keep stamping the first one.
+        User second = new User();
+        second.setToken("tok-2");
+        second.setUserId("8");
+        AccountManager.setUser(second);
+        Request after = sentThrough(RetrofitManager.getOkhttpClientBuilder());
+        assertEquals("tok-2", after.header("Signature"));
+        assertEquals("8", after.header("User-Id"));
+    }
+
     /**
      * True when any of the builder's application interceptors is an HttpResponseInterceptor.
      */
